The view does not handle its padding correctly. Setting padding pushes the icon too far right, because the left padding is scaled as though it were a design unit. Without an icon, the text is centred off to the left, shifted by the left padding. With an icon, the text area ends short of the right edge. Top and bottom padding are ignored when centring vertically. The icon, the text block and the short-line centring should all sit inside the padded content box. Padding should be applied in pixels, and only the design units should scale with the width.

Today `onSizeChanged` positions everything from the raw view size. Padding is applied in a mix of ways. The icon's left edge is `(getPaddingLeft() + 9) * ratio_`. The icon's top is centred in the full height `h`. The text area width is `w - (getPaddingLeft() + getPaddingRight()) - iconBounds_.right`, and each line's x is offset by `iconBounds_.right`. The text block's top is centred in `getHeight()`. A short single line is re-centred with `(w - stringW) / 2.0f`. Taken together, padding is sometimes scaled, sometimes counted twice, sometimes skipped, and sometimes ignored altogether.

The cause is that nothing describes a content box. `getPaddingLeft()` returns pixels, and `ratio_` converts design units (out of `BASE_WIDTH`) into pixels. Multiplying the padding by `ratio_` therefore scales a value that is already in pixels. `iconBounds_.right` already includes that left padding. Subtracting `getPaddingLeft()` again in `textAreaW` counts it twice. When there is no icon, `iconBounds_` stays all zeros, so the text area starts at x = 0 and not at the left padding. Vertically, neither the icon nor the text looks at `getPaddingTop()` or `getPaddingBottom()`.

Here is a concrete case: w = 376 (so `ratio_` is 2), padding 20 on the left and right, with an icon. At present the icon's left edge is (20 + 9) * 2 = 58 and its right edge is 58 + 76 = 134. `textAreaW` is 376 - 40 - 134 = 202, so lines are centred in [134, 336]. The free space actually runs from 134 to 356, so every line sits 10 px too far left. The icon itself also starts at 58, not at 20 + 9 * 2 = 38.

The same padding without an icon gives `textAreaW` = 336 and x = (336 - stringW) / 2. The line's centre lands at 168, but the content box runs from 20 to 356, whose centre is 188. The text is off by exactly the left padding. Only views with no horizontal padding come out right today.

I want to derive the content box once near the top of `onSizeChanged`. Its edges are `contentLeft` = `getPaddingLeft()`, `contentTop` = `getPaddingTop()`, `contentRight` = w minus the right padding, and `contentBottom` = h minus the bottom padding, with `contentH` as its height. Every position then works from those edges. The icon's left edge becomes `contentLeft` plus the 9-unit design margin scaled by `ratio_`, so only the design unit is scaled. The icon is centred vertically within `contentH` and offset by `contentTop`. Its size stays `ICON_SISE * ratio_`, so the existing note that a 376 px width gives a 76 px icon remains true.

For the text I introduce a text-area left edge. It starts at `contentLeft`, and if there is an icon it moves to `iconBounds_.right`. The width is then simply `contentRight` minus that edge, and each line's x is half the spare width plus that edge. This removes both the double count and the dependence on the zeroed `iconBounds_` when there is no icon. With the example above, the icon spans [38, 114] and the text area spans [114, 356] with width 242. Without an icon, the text area is [20, 356] and a line's centre lands at 188.

I considered keeping `iconBounds_.right` as the offset and only fixing the `textAreaW` subtraction. That still leaves x wrong when there is no icon, because the offset is then 0 rather than the left padding. It also leaves the icon's scaled padding untouched. Another option is to subtract the padding inside the ratio expression, but that would still mix pixels and design units. An explicit text-area left edge states the intent directly and handles both branches the same way.

Vertically, the block top becomes `contentTop + (contentH - textAreaHeight) / 2.0f - fontMtx_.ascent`. This replaces the centring in `getHeight()`. For example, with h = 100, a top padding of 20 and no bottom padding, the block is now centred in the 80 px below the padding. That moves it 10 px lower than before. With equal top and bottom padding the result matches the old one. The per-line step of `stringHeight` is unchanged.

The short single-line rule also needs the content box. Today it re-centres on the whole view with `(w - stringW) / 2.0f`. I change it to `contentLeft + (contentRight - contentLeft - stringW) / 2.0f`. With no padding this is still (w - stringW) / 2, so the existing example in the comment still holds in that case. The threshold `stringW < textAreaW / 2.0f` is unchanged in form, but `textAreaW` is now the correct width. For padded views with an icon the width is larger, so the threshold moves with it. In the first example, `textAreaW` goes from 202 to 242 and the cut-off from 101 to 121. That is intended, since the rule is meant to compare against the real area.

Several comments have to change because the new positions would make them false. These are the icon-placement comment, the loop comment that says `iconBounds_` stays zero so the area is "the whole width minus padding", the short-line comment, and its Japanese heading about centring in the whole view. I also add a sentence to the header saying that layout happens inside the padding, with padding taken in pixels and design units scaled.

There are some edge cases. If the padding exceeds the view size, `contentH` or the text width becomes negative. The arithmetic still runs and simply positions things outside the box, as the old code would for an oversized icon, so I add no clamping. `iconBounds_` keeps its zero default when there is no icon, and `onDraw` still only draws the icon when `icon_` is non-null, so the unused bounds do not matter. Nothing changes for callers that use zero padding. That is probably every current layout, since the misplacement would otherwise be noticeable. Such layouts get exactly the same positions as before.

A test should measure the view at w = 376 with 20 px horizontal padding. It should check that the icon bounds are [38, 114] wide. It should check that a wide line is centred between 114 and 356, and that without an icon a line is centred on 188. A second case with only top padding should check that the text baseline and the icon top move down by half of that padding. A zero-padding case should confirm the positions are identical to today's, including the short-line x of (w - stringW) / 2.

@@ -4,7 +4,8 @@
  * newlines into arrayText_. onMeasure fixes the ratio from the width. onSizeChanged then uses that
  * ratio to size the icon, set the text size and compute one baseline point per line into
  * textPoint_. onDraw only paints from those cached values, so text and size must be in place
- * before the view gets its size.
+ * before the view gets its size. Everything is laid out inside the view's padding; the padding
+ * is taken in pixels as it is, and only the design units are scaled by the ratio.
  */
 package com.dorritor.global.modules.store_locator.store_detail;
 
@@ -148,17 +149,31 @@
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged (w, h, oldw, oldh);
 
+        // パディングを除いたコンテンツ領域
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = w - getPaddingRight();
+        int contentBottom = h - getPaddingBottom();
+        int contentH = contentBottom - contentTop;
+
+        // 文字列を表示するエリアの左端 (アイコンがなければコンテンツの左端)
+        float textAreaLeft = contentLeft;
+
         if (null != icon_) {
 
             // アイコン位置計算
-            iconBounds_.left = (int)((getPaddingLeft() + 9) * ratio_);
-            // The icon is ICON_SISE design units square and centred vertically; a 376 px width
-            // gives ratio 2 and so a 76 px icon.
-            iconBounds_.top = (int)((h - (ICON_SISE * ratio_)) / 2.0f);
+            // The padding is already in pixels, so only the 9-unit design margin is scaled.
+            iconBounds_.left = contentLeft + (int)(9 * ratio_);
+            // The icon is ICON_SISE design units square and centred vertically within the
+            // padded area; a 376 px width gives ratio 2 and so a 76 px icon.
+            iconBounds_.top = contentTop + (int)((contentH - (ICON_SISE * ratio_)) / 2.0f);
             iconBounds_.right = (int)(iconBounds_.left + (ICON_SISE * ratio_));
             iconBounds_.bottom = (int)(iconBounds_.top + (ICON_SISE * ratio_));
 
             icon_.setBounds (iconBounds_);
+
+            // 文字列エリアはアイコンの右端から始まる
+            textAreaLeft = iconBounds_.right;
         }
         
         // テキストの表示に関する変数一式を計算
@@ -166,7 +181,8 @@
         textPaint_.getFontMetrics(fontMtx_);
 
         // アイコンを除いた文字列を表示するエリアの幅
-        float textAreaW = w - (getPaddingLeft() + getPaddingRight()) - iconBounds_.right;
+        // It runs from textAreaLeft to the right padding edge.
+        float textAreaW = contentRight - textAreaLeft;
                
         // 文字列1行の高さと全体の高さ
         float stringHeight = (fontMtx_.descent - fontMtx_.ascent);
@@ -174,7 +190,8 @@
         float textAreaHeight = stringHeight * arrayText_.length;
        
         // 文字列のtopのY座標
-        float top = (getHeight() - textAreaHeight) / 2.0f - fontMtx_.ascent;  // fontMtx_.ascentはマイナス値
+        // The block is centred in the height between the top and bottom padding.
+        float top = contentTop + (contentH - textAreaHeight) / 2.0f - fontMtx_.ascent;  // fontMtx_.ascentはマイナス値
 
         // 文字の表示ポイント計算
         textPoint_ = new PointF[arrayText_.length];
@@ -182,22 +199,22 @@
             
             textPoint_[i] = new PointF();
             // Each line is centred horizontally in the area right of the icon. Without an icon,
-            // iconBounds_ stays all zeros, so that area is the whole width minus padding. Each
+            // that area starts at the left padding and ends at the right padding. Each
             // baseline steps down by one line height from the block's top.
-            textPoint_[i].x = (textAreaW - textPaint_.measureText (arrayText_[i])) / 2.0f + iconBounds_.right;
+            textPoint_[i].x = (textAreaW - textPaint_.measureText (arrayText_[i])) / 2.0f + textAreaLeft;
             textPoint_[i].y = i*stringHeight + top; 
         } 
         
-        // 短い1行の文字列はビュー全体の中央に配置
+        // 短い1行の文字列はパディング内のビュー全体の中央に配置
         if (1 == arrayText_.length) {
             
             float stringW = textPaint_.measureText(arrayText_[0]);
-            // A single line narrower than half the text area is re-centred on the whole view
-            // instead. For example, with textAreaW 300 and stringW 100, 100 < 150, so x becomes (w
-            // - 100) / 2.
+            // A single line narrower than half the text area is re-centred on the whole padded
+            // width instead. For example, with textAreaW 300 and stringW 100, 100 < 150, so x
+            // becomes (w - 100) / 2 when the view has no horizontal padding.
             if (stringW < (textAreaW / 2.0f) ) {
 
-                textPoint_[0].x = (w  - stringW) / 2.0f;
+                textPoint_[0].x = contentLeft + (contentRight - contentLeft - stringW) / 2.0f;
             }
         }
     }
